The video picker reads the device's videos once, after storage access is granted, and never again while it stays open. Someone who leaves it to record or delete a clip and then comes back sees the old list, with the new clip missing and the deleted one still offered. Returning to the picker should show the current videos, without asking for storage access again.

The picker's only load hangs off the permission request. initData asks for storage access with a SelVideoPermissionCallback, that callback calls onPermissionGranted, and onPermissionGranted starts one RxUtil task with a VideoListCallback. initData is presumably run once by the base class while the screen is being created, so nothing asks for the videos again when the same instance comes back to the front. The list therefore shows the device as it was at opening time, however long the user has been away.

Take a device with 12 videos. The user opens the picker, presses home, records a clip and returns through recents. Today the grid still has 12 entries and the new clip cannot be chosen without leaving the picker and opening it again. If the user deletes one clip instead, the grid still has 12, one of them pointing at a file that is gone. With the reload the grid goes to 13 in the first case and 11 in the second, assuming the system's media index has caught up by then. VideoListCallback passes its result to the adapter's setList, which replaces the contents, so a second load does not duplicate entries.

I want the reload in onRestart and not in onResume. onResume also runs on first opening and after any dialog-like screen closes, so it would load twice for nothing. onRestart runs only when a stopped screen comes back, which is the case at hand. Calling initData again would be shorter, but it would repeat the permission request, and a user who had refused access could be asked on every return.

The reload must not run before access exists. The request is for managing external storage, which probably sends the user to a system settings page, and coming back from there passes through onRestart too, before the answer has reached the callback. So I keep a boolean, loadStarted, which is set when a load begins; until then onRestart leaves the first load to the permission callback. Testing for an empty adapter would not do as a substitute: a device with no videos has an empty list after a perfectly good load, and that user is the likeliest to go and record one. Both paths go through one private loadVideos, so the flag and the task cannot drift apart, and onPermissionGranted keeps its signature for SelVideoPermissionCallback.

If the user returns while the first load is still running, two tasks overlap. Each sets a whole list, so the worst outcome is that the older result lands last, and the next return corrects it. I accept that. I still have to check that VideoListCallback does nothing that is only right on a first load. A test should pin down that stopping and restarting after a grant starts a second load, that restarting without a grant starts none, and that a plain first opening starts exactly one.

@@ -49,6 +49,12 @@
 
     private SelVideoAdapter videoAdapter;
 
+    /**
+     * True once storage access has been granted and a first load has begun; until then onRestart has
+     * nothing to refresh.
+     */
+    private boolean loadStarted;
+
     /** Opens the picker for one of the tools above. */
     public static void start(Context context, int tool) {
         // To get the path back instead, a caller starts this activity for a result with an extra
@@ -76,6 +82,26 @@
         StkPermissionHelper.reqManageExternalStoragePermission()
                 .reqPermissionDesc(getString(R.string.str_perm_sdcard))
                 .callback(new SelVideoPermissionCallback(this)).request();
+    }
+
+    /**
+     * Reloads the list when the user comes back to the picker, since videos may have been recorded
+     * or deleted in another app in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a system settings page can pass through here before access is granted; the
+        // first load is then left to SelVideoPermissionCallback.
+        if (loadStarted) {
+            loadVideos();
+        }
+    }
+
+    /** Loads the device's videos in the background; the result replaces the list shown. */
+    private void loadVideos() {
+        loadStarted = true;
+        RxUtil.create(new VideoListCallback(this));
     }
 
     @Override
@@ -144,7 +170,7 @@
      * calls it.
      */
     public static void onPermissionGranted(SelVideoActivity activity) {
-        RxUtil.create(new VideoListCallback(activity));
+        activity.loadVideos();
     }
 
     public static void onClick(SelVideoActivity activity, View view) {
